The button restart guide tells people to remove the battery and wait 3 seconds, but leaves them to count while holding the device. Let them tap that hint to see the seconds count down in place, after which it shows the full wait again.

At present initView formats the number 3 into subg_restart_guide_remove_battery_and_wait_power_off once, and setBoldScaledText emphasises it at 1.3f. The hint then stays static, because nothing in this part of initView reacts to a tap on firstHintText. The wait only makes sense from the moment the battery is out, and the guide cannot detect that moment. I therefore want the user to start the countdown, because one that starts when the sheet opens would probably run out before the battery is removed.

The existing message already takes the number as an argument, so I can reuse it for every remaining second and need no new string or view. A local showWait function formats and styles the same value, which also removes the need to keep two literals in step. On a tap I post one delayed update per second on the hint view. With a wait of 3, a tap today leaves 3 on screen indefinitely. With the new code, the hint shows 3 at the tap, 2 after about one second, 1 after about two, and 3 again after about three, ready for another run.

Two cases need care. A second tap during a run would mix two sequences in the same text, so the hint stops being clickable until the last update. The sheet can also be dismissed while updates are pending, and getString throws on a detached fragment, so each update first checks isAdded. The updates hold the hint view itself rather than going back through mBinding, whose state after the view is destroyed I would otherwise have to check.

ButtonRestartGuideFragment.newInstance(model) keeps its signature, and both button models that use it get the countdown. A test should pin the sequence 3, 2, 1, 3, an ignored tap halfway through, and a dismissal during the count that does not crash. The translations still have to be checked for how the message reads with 1.

@@ -4,6 +4,7 @@
  * BaseRestartGuideFragment, whose shouldShowHeader decides whether the header icon and second hint
  * appear. The model comes in through newInstance's arguments and is read back in onCreate.
  * Production builds use other step images and a different animation asset.
+ * Tapping the remove-battery hint counts the wait down in place, then shows the full wait again.
  */
 package com.jaltatia.iot.devices.sensor.view
 
@@ -34,14 +35,26 @@
         // are shown or hidden together.
         mBinding.secondHintText.isVisible = shouldShowHeader()
         mBinding.firstIcon.isVisible = shouldShowHeader()
-        // The 3 formatted into the message and the "3" passed as the text to style are the same
-        // number, scaled by 1.3f; change both together.
-        SpannableTextUtils.setBoldScaledText(
-            mBinding.firstHintText,
-            getString(R.string.subg_restart_guide_remove_battery_and_wait_power_off, 3),
-            3.toString(),
+        val hintText = mBinding.firstHintText
+        val waitSeconds = 3
+        fun showWait(seconds: Int) = SpannableTextUtils.setBoldScaledText(
+            hintText,
+            getString(R.string.subg_restart_guide_remove_battery_and_wait_power_off, seconds),
+            seconds.toString(),
             1.3f
         )
+        showWait(waitSeconds)
+        hintText.setOnClickListener {
+            // Taps are ignored until the count ends, so two counts never mix in the same text.
+            hintText.isClickable = false
+            for (elapsed in 1..waitSeconds) {
+                hintText.postDelayed({
+                    if (!isAdded) return@postDelayed
+                    showWait(if (elapsed < waitSeconds) waitSeconds - elapsed else waitSeconds)
+                    hintText.isClickable = elapsed == waitSeconds
+                }, elapsed * 1000L)
+            }
+        }
         mBinding.titleText.setText(R.string.subg_restart_guide_insert_button_battery_back)
         // firstIcon doubles as the close control, so hiding it at the top of initView also removes
         // this way to close the sheet.
